Tapping the date text on the quick food log edit screen does far more date work than the picker needs, all on the main thread before the dialog appears. Each of the 32 day rows reads the clock and formats the same day several times, and the log's own date is turned into text and parsed back just to find its month and day. Please make opening the picker cheaper. The day labels, the preselected row, the fallback when no row matches, and the date stored on accept must all stay as they are.

The cost sits in the click listener that builds the day rows. For every `i` in 0..31 the present code evaluates `DateTime().minusDays(i).toDate()` four times, once for each of `date`, `fullDate`, `month` and `day`. One tap therefore creates 128 `DateTime()` instances and makes 96 calls to `DateFormatter`, three per row. All of this runs before the picker is shown, so the user waits for it on every tap.

Most of that work produces values that are hardly used. `fullDate` is needed for all 32 rows, because it becomes the label in `dayItems`. `month` and `day` are read in only two places: the loop that looks for the row matching the log's date, and the accept listener, which copies them from the single chosen row into `pickedMonth` and `pickedDay`. Formatting both for every row in advance is the main waste.

The search for the matching row adds its own overhead. It prints `quickFoodLog.relatedDate` with a Joda pattern, parses the text with a new `SimpleDateFormat`, and passes the result to `DateUtil.month` and `DateUtil.day`. The round trip only removes the time of day. It then walks all 32 rows even after a match, and calls `dayItems.indexOf` to recover an index that the building loop already had as `i`.

I want to take the current instant once and derive one `Date` per row from it. The log's month and day come directly from `relatedDate` before the loop, so each row can be tested while it is being built. The test compares the day text first and formats the month only if the day matches, since the day rules out most rows by itself. Once a row matches, a local flag stops any further day or month formatting. I considered keeping finished rows between taps, but the list depends on what today is and the log's date can change in the picker, so stored rows would need invalidation. Removing the redundant work is simpler.

Take a log dated today. The present code makes 96 formatter calls and finds row 0. The new code makes 32 calls for labels, one for the day and one for the month of row 0, which is 34 in total, and also selects row 0. For a log from five days ago, the day is formatted for rows 0 to 5 and the month for row 5 only. That gives 39 calls instead of 96, and `selectedDateIndex` is 5 in both versions. Either way `DateTime()` is constructed once instead of 128 times.

Stopping at the first match is safe, because 32 consecutive days cannot contain the same month and day twice. If the log is older than the list and nothing matches, `selectedDateIndex` is left untouched, exactly as the present loop leaves it. The comparison still ignores the year, as it does now; changing that would alter which row is preselected, and that is a separate question. Sharing one instant also means that the rows cannot straddle midnight while the list is being built.

The accept listener has to change too, because the row items no longer carry `month` and `day`. It can format both from the chosen row's `date` at that point, so `pickedMonth` and `pickedDay` receive the same text as before, and the listener still yields that row's `date`. The imports of `DateTimeFormat` and `SimpleDateFormat` lose their only purpose and should go.

One assumption needs checking: `DateUtil.month` and `DateUtil.day` probably depend only on the calendar day, so passing the full timestamp instead of midnight gives the same numbers. A test should pin this down with logs at 00:00 and 23:59 on the same day, which must select the same row. It should also cover a log from today, one from 31 days ago, which is the last row, and one from 40 days ago, which must leave the selection unchanged.

@@ -37,9 +37,7 @@
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.BottomSheetDialog
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.DateTimePickerDialog
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -236,15 +234,29 @@
             val days = mutableListOf<FoodLogDateItem>()
 
 
-            // Add up to the last 32 days
+            // The log's month and day are read first, so the matching row can be noted while the
+            // rows are built.
+            selectedMonth = DateUtil.month(quickFoodLog.relatedDate).toString()
+            selectedDay = DateUtil.day(quickFoodLog.relatedDate).toString()
+            var isSelectedRowFound = false
+
+            // Add up to the last 32 days, all counted back from the same instant
+            val now = DateTime()
             for (i in 0..31) {
                 // Index 0 is today and index i is i days ago. Each date also carries the current
                 // time of day, and only hour and minute are replaced on accept.
+                val rowDate = now.minusDays(i).toDate()
+                // The day rules out most rows, so the month is formatted only when the day matches.
+                if (!isSelectedRowFound &&
+                    DateFormatter.formatDay(rowDate) == selectedDay &&
+                    DateFormatter.formatMonth(rowDate) == selectedMonth
+                ) {
+                    selectedDateIndex = i
+                    isSelectedRowFound = true
+                }
                 val dateItem = FoodLogDateItem().apply {
-                    date = DateTime().minusDays(i).toDate()
-                    fullDate = DateFormatter.formatFullDate(DateTime().minusDays(i).toDate())
-                    month = DateFormatter.formatMonth(DateTime().minusDays(i).toDate())
-                    day = DateFormatter.formatDay(DateTime().minusDays(i).toDate())
+                    date = rowDate
+                    fullDate = DateFormatter.formatFullDate(rowDate)
                 }
                 days.add(dateItem)
                 dayItems.add(dateItem.fullDate!!)
@@ -261,22 +273,6 @@
                 mNegativeTitle, { datePicker.dismiss() })
             datePicker.show(parentFragmentManager, "")
 
-            // quickFoodLog Date
-            val formatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-            val output =
-                formatter.print(DateTime(quickFoodLog.relatedDate.time))
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(output)
-            selectedMonth = DateUtil.month(parsedDate!!).toString()
-            selectedDay = DateUtil.day(parsedDate!!).toString()
-
-
-            // Align with the quickFoodLog date
-            days.forEach {
-                if (it.month == selectedMonth && it.day == selectedDay) {
-                    selectedDateIndex = dayItems.indexOf(it.fullDate)
-                }
-            }
-
             //quickFoodLog time
             val calendar = Calendar.getInstance().apply {
                 time = quickFoodLog.relatedDate
@@ -300,9 +296,11 @@
 
                 // Extract the selected values
                 val selectedDate = selectedDayIndex?.let { index ->
-                    pickedMonth = days[index].month
-                    pickedDay = days[index].day
-                    days[index].date
+                    // Only the accepted row needs its month and day as text.
+                    days[index].date?.also { date ->
+                        pickedMonth = DateFormatter.formatMonth(date)
+                        pickedDay = DateFormatter.formatDay(date)
+                    }
                 }
 
 
